The invoice dialog only checks that fields are filled in. A personal invoice goes through with a receiver phone like "123", and a malformed email is accepted too. Unit and increase invoices go through with tax ids, register phone numbers and bank accounts in any shape. Values typed with spaces between digit groups, or a tax id typed in lower case, are sent exactly as typed. Bad data should be caught before the delegate is called. The user should land on the first bad field with a clear message, and the values sent should be tidy and consistent.

Today submit builds a fresh Invoice from whichever branch the type and header radio groups select. For a normal invoice with a personal header, it trims the tel field and, if the result is empty, focuses the field, shows "请输入收票人手机号~" and opens the keyboard. Otherwise it takes the trimmed tel and trimmed email as they are. For a unit header it hands mEtUnitName2 and mEtTaxId2 to InputUtils.checkInput. For the increase type it hands all six increase fields to the same check. After that it only trims. InputUtils.checkInput probably tests for empty text and reports the first empty field; nothing in this class suggests it looks at format.

So anything non-empty passes. The tax id, register tel and bank account end up on invoices, and a nonsense phone like "123" or a receiver email like "abc" reaches the delegate as if it were fine. Trimming removes only the outer whitespace. "138 0000 0000" is therefore submitted with its inner spaces, and the same goes for a bank account typed in groups of four. A tax id typed in lower case is submitted in lower case. None of this is the user's fault. The dialog simply never says what a valid value looks like.

I want submit to check format for each field where format is well defined, and to stop at the first bad one. Stopping should behave like the existing empty-tel case: focus the field, show a short toast and open the keyboard. I also want the values it stores to be normalized. Whitespace goes from phone numbers, tax ids and bank accounts, and tax ids are upper-cased. Unit names, addresses, bank names and the email keep the current trimming, because inner spaces are meaningful there.

The rules I settle on are deliberately plain. A receiver mobile number is 11 digits starting with 1. A receiver email, when given, has a local part, an @, a domain and a dot with a two-or-more letter ending; an empty email stays accepted as it is today. A tax id is 15, 18 or 20 digits or capital letters, which covers the old and the unified formats. A register tel is 7 to 20 characters of digits and dashes, starting and ending with a digit, so both landlines with an area code and mobile numbers fit. A bank account is 8 to 30 digits. I compile these once as static Pattern constants and use java.util.regex, which is standard and needs only new imports.

The focus, toast and keyboard sequence would otherwise be repeated for every new failure, so I put it in one private helper taking the field and the message. I route the existing empty-tel case through it as well. The only addition the helper makes is moving the cursor to the end of the field's text. For an empty field that is the same cursor position as before, and for a bad value it puts the user right after what they typed, matching what setupUI already does for prefilled fields.

I keep the empty-tel check and its exact message before the format check. An empty phone still reads "请输入收票人手机号~", while a present but malformed one gets its own message, "请输入正确的收票人手机号~". Emptiness is now tested after removing all whitespace instead of after trim. For ordinary input the two agree: three spaces become "" either way and stop at the first message.

For the normal unit branch I leave InputUtils.checkInput in front, so an empty unit name or tax id is still reported the way it is now. Only after it passes do I normalize the tax id and test it, failing with "请输入正确的纳税人识别号~" on mEtTaxId2. I do not format-check the unit name; company names are free text.

In the increase branch the presence check over all six fields stays first and in the same order. The values are then read, and the register tel, tax id and bank account are checked in that field order. Their order in the editTexts array is the same, so when several are wrong, the first one in the form gets the focus rather than an arbitrary one. The messages are "请输入正确的注册电话~", "请输入正确的纳税人识别号~" and "请输入正确的银行账户~". The unit name, register address and bank name stay trimmed only.

I considered showing errors inline with EditText.setError instead of toasts. The dialog already uses toasts for its one existing failure, though, and InputUtils probably does the same, so mixing two styles inside one form would be worse than either. I also considered validating live with text watchers. That would flag half-typed numbers while the user is still typing and adds listeners to every field for little gain. Checking once on submit matches how the dialog already works.

I make the normalizing and matching helpers static and package-private rather than private. They depend on nothing but their argument, and a test can pin them down directly without building the dialog. Null input to removeWhitespace yields an empty string, so the matchers never see null.

Two examples show the difference. With a personal header and the tel "138 0000 0000", today the invoice gets receiver_tel "138 0000 0000". Under the new lines removeWhitespace gives "13800000000", which is 11 digits starting with 1, so it passes and that value is stored. With the tel "123", today it is accepted. Now it is rejected with the format toast, and focus returns to the tel field with the cursor after "123". For an increase invoice with the tax id "91110000abcd12345x", today that text goes to setTax_id unchanged. Now normalizeTaxId gives "91110000ABCD12345X", 18 characters of digits and capitals, which passes and is stored upper-cased. A bank account "6222 0000 1111" becomes "622200001111", 12 digits, and passes.

The visible changes for callers are these. The delegate is no longer called for inputs that fail these formats, and the invoices it does receive carry the normalized values described. The delegate signature, setInvoice, the constructor and setupUI stay as they are. The activity keeps constructing the dialog and calling setInvoice the same way, and the checkout test still only casts it. Prefill is untouched, so an invoice stored earlier with spaces in its tax id still shows as stored. It is normalized the next time the user submits.

I also update the comments that the change would make false: the file header, the submit Javadoc, the comment in the personal branch that says an empty email is accepted and only the phone matters, and the note in the increase branch that values are read only after the check.

A test should pin down the helpers at their edges. A 10-digit and a 12-digit mobile fail, and an 11-digit one starting with 2 fails. Tax ids of 15, 18 and 20 characters pass and 17 fails. Lower case is accepted only after normalizeTaxId. A register tel of six digits fails, and one beginning with a dash fails. Bank accounts of 7 and 31 digits fail. Through the dialog, a test should check that an empty email still submits and that the first bad increase field gets the focus.

@@ -4,7 +4,9 @@
  * constructor inflates the layout, wires three radio-group listeners that toggle row visibility,
  * selects defaults, and then calls setupUI to copy any given Invoice into the groups and fields.
  * setInvoice repeats that prefill later. On submit the dialog reads the checked ids, checks only
- * the fields for the chosen branch, and passes the result and the dialog itself to the delegate.
+ * the fields for the chosen branch, first for presence and then for format, stops at the first bad
+ * field with a toast, and otherwise passes the result, with phone numbers, tax ids and bank
+ * accounts normalized, and the dialog itself to the delegate.
  * onCreate stretches the window to the full display width at the bottom.
  */
 package com.obnorel.android.activity.view;
@@ -32,11 +34,49 @@
 import com.obnorel.android.utils.InputUtils;
 import com.midatia.common.kit.utils.TDevice;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * @ClassName: InvoiceDialog
  * @Description: 选择发票Dialog
  */
 public class InvoiceDialog extends Dialog {
+
+    /**
+     * Matches any run of whitespace, removed from phone numbers, tax ids and bank accounts before
+     * they are checked and stored.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * A receiver mobile number: 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * A receiver email: a local part, an @, a domain and a dot with an ending of two or more
+     * letters.
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+
+    /**
+     * A tax id: 15, 18 or 20 digits or capital letters, checked after upper-casing.
+     */
+    private static final Pattern TAX_ID_PATTERN =
+            Pattern.compile("^([0-9A-Z]{15}|[0-9A-Z]{18}|[0-9A-Z]{20})$");
+
+    /**
+     * A register tel: 7 to 20 digits and dashes, starting and ending with a digit, so that both
+     * landlines with an area code and mobile numbers fit.
+     */
+    private static final Pattern REGIST_TEL_PATTERN = Pattern.compile("^\\d[\\d-]{5,18}\\d$");
+
+    /**
+     * A bank account: 8 to 30 digits.
+     */
+    private static final Pattern BANK_ACCOUNT_PATTERN = Pattern.compile("^\\d{8,30}$");
 
     RadioGroup mRgType;
     RadioButton mRbNormal;
@@ -256,8 +296,21 @@
     }
 
     /**
+     * Moves focus to the given field with the cursor at the end of its text, shows the message as
+     * a short toast and opens the keyboard, so the user lands on the value that needs fixing.
+     */
+    private void showInputError(EditText editText, String message) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        Application.showToastShort(message);
+        TDevice.showSoftKeyboard(editText);
+    }
+
+    /**
      * Builds a fresh Invoice rather than editing mInvoice. Fields that belong to the branch not
-     * chosen are never set on it.
+     * chosen are never set on it. Values are checked for format before use, and the first bad
+     * field ends submit without calling the delegate. Phone numbers and bank accounts are stored
+     * with all whitespace removed, and tax ids are also upper-cased; other text is only trimmed.
      */
     void submit() {
         Invoice invoice = new Invoice();
@@ -270,27 +323,41 @@
         if (mRgType.getCheckedRadioButtonId() == R.id.rb_normal) {
             //个人
             if (mRgHead.getCheckedRadioButtonId() == R.id.rb_person) {
-                String tel = mEtTel.getText().toString().trim();
-                // Only the phone is required for a personal header. For example, a tel of three
-                // spaces trims to "" and stops here: focus moves to the tel field, a short toast
-                // appears, and the keyboard opens. An empty email is accepted.
+                String tel = removeWhitespace(mEtTel.getText().toString());
+                // Only the phone is required for a personal header, and it must be a mobile
+                // number once whitespace is removed. For example, a tel of three spaces becomes
+                // "" and stops here: focus moves to the tel field, a short toast appears, and the
+                // keyboard opens. "138 0000 0000" becomes "13800000000" and passes, while "123"
+                // stops with the format toast. An empty email is accepted, but a non-empty one
+                // must look like an address.
                 if (TextUtils.isEmpty(tel)) {
-                    mEtTel.requestFocus();
-                    Application.showToastShort("请输入收票人手机号~");
-                    TDevice.showSoftKeyboard(mEtTel);
+                    showInputError(mEtTel, "请输入收票人手机号~");
                     return;
                 }
+                if (!isValidMobile(tel)) {
+                    showInputError(mEtTel, "请输入正确的收票人手机号~");
+                    return;
+                }
                 String email = mEtEmail.getText().toString().trim();
+                if (!TextUtils.isEmpty(email) && !isValidEmail(email)) {
+                    showInputError(mEtEmail, "请输入正确的收票人邮箱~");
+                    return;
+                }
                 invoice.setReceiver_tel(tel);
                 invoice.setReceiver_email(email);
             }
             //单位
             else {
                 // A false result from InputUtils.checkInput ends submit without calling the
-                // delegate.
+                // delegate. After it passes, the tax id is normalized and must match the tax id
+                // format; the unit name is free text and is only trimmed.
                 boolean isValidity = InputUtils.checkInput(mEtUnitName2, mEtTaxId2);
                 if (!isValidity) return;
-                String taxId = mEtTaxId2.getText().toString().trim();
+                String taxId = normalizeTaxId(mEtTaxId2.getText().toString());
+                if (!isValidTaxId(taxId)) {
+                    showInputError(mEtTaxId2, "请输入正确的纳税人识别号~");
+                    return;
+                }
 
                 invoice.setTitle(mEtUnitName2.getText().toString().trim());
                 invoice.setTax_id(taxId);
@@ -298,17 +365,30 @@
         }
         //增票
         else {
-            // All six increase-type fields go to the check in this order. Values are read only
-            // after it passes.
+            // All six increase-type fields go to the presence check in this order. Values are
+            // read only after it passes. The register tel, tax id and bank account are then
+            // checked for format in the same field order, so the first bad field gets the focus.
             EditText[] editTexts = {mEtUnitName, mEtRegAddress, mEtRegTel, mEtTaxId, mEtBank, mEtAccount};
             boolean isValidity = InputUtils.checkInput(editTexts);
             if (!isValidity) return;
             String unitName = mEtUnitName.getText().toString().trim();
             String registAddress = mEtRegAddress.getText().toString().trim();
-            String registTel = mEtRegTel.getText().toString().trim();
-            String taxId = mEtTaxId.getText().toString().trim();
+            String registTel = removeWhitespace(mEtRegTel.getText().toString());
+            String taxId = normalizeTaxId(mEtTaxId.getText().toString());
             String bank = mEtBank.getText().toString().trim();
-            String bankAccount = mEtAccount.getText().toString().trim();
+            String bankAccount = removeWhitespace(mEtAccount.getText().toString());
+            if (!isValidRegistTel(registTel)) {
+                showInputError(mEtRegTel, "请输入正确的注册电话~");
+                return;
+            }
+            if (!isValidTaxId(taxId)) {
+                showInputError(mEtTaxId, "请输入正确的纳税人识别号~");
+                return;
+            }
+            if (!isValidBankAccount(bankAccount)) {
+                showInputError(mEtAccount, "请输入正确的银行账户~");
+                return;
+            }
             invoice.setTitle(unitName);
             invoice.setRegist_address(registAddress);
             invoice.setBank_account(bankAccount);
@@ -319,6 +399,43 @@
         // The delegate also gets this dialog. submit itself never dismisses, so closing after
         // success is left to the callback.
         if (mDelegate != null) mDelegate.onClickOkInvoice(invoice, this);
+    }
+
+    /**
+     * Drops every whitespace character, including those between digit groups such as
+     * "138 0000 0000". A null value gives an empty string.
+     */
+    static String removeWhitespace(String value) {
+        if (value == null) return "";
+        return WHITESPACE.matcher(value).replaceAll("");
+    }
+
+    /**
+     * Removes whitespace and upper-cases the letters, so "91110000abcd12345x" becomes
+     * "91110000ABCD12345X".
+     */
+    static String normalizeTaxId(String value) {
+        return removeWhitespace(value).toUpperCase(Locale.ROOT);
+    }
+
+    static boolean isValidMobile(String value) {
+        return value != null && MOBILE_PATTERN.matcher(value).matches();
+    }
+
+    static boolean isValidEmail(String value) {
+        return value != null && EMAIL_PATTERN.matcher(value).matches();
+    }
+
+    static boolean isValidTaxId(String value) {
+        return value != null && TAX_ID_PATTERN.matcher(value).matches();
+    }
+
+    static boolean isValidRegistTel(String value) {
+        return value != null && REGIST_TEL_PATTERN.matcher(value).matches();
+    }
+
+    static boolean isValidBankAccount(String value) {
+        return value != null && BANK_ACCOUNT_PATTERN.matcher(value).matches();
     }
 
 
